When one snatch delivers several results whose candies were close together, their floating labels are drawn on top of each other. They rise at the same speed, so the icons and counts stay unreadable for the whole animation. Labels from the same delivery should not cover one another. A label that would land on an earlier one should appear a little above or below it instead, as near as possible to where the candy was grabbed and still inside the container once it has risen. Labels that collide with nothing, or that have no free spot, should appear exactly where they do today.

Each result in the list that has a recorded position gets its own label, and the label's place depends only on its own point, its own width and the container's width. The x may be pulled back to containerWidth minus viewWidth, then setX and setY take the point's coordinates directly. Nothing in that sequence knows about labels placed earlier in the same loop, so two candies grabbed close together give two labels that share screen area.

The animation does not separate them either. Every label animates translationY from its y to y minus 200 pixels, with the same duration of 1000 ms, and all of them start within one pass of the loop. Two labels that overlap at the start therefore keep the same offset throughout the rise. The later one is added to the container later, so it covers the earlier one for the entire second.

Take concrete numbers: a container 1080 wide and 1920 high, and two labels of 354 by 126 pixels, the first at (300, 600) and the second at (400, 650). The first covers x 300 to 654 and y 600 to 726; the second starts at y 650. They share a strip 254 pixels wide and 76 pixels high. After the rise they sit at 400 and 450, and the strip is just as large.

That equal motion also makes the remedy simple. If the starting rectangles do not overlap, they cannot overlap at any later moment, because the relative offset never changes. So I only need to settle the starting y of each label against the labels already placed from the same list, and the animation itself can keep its shape. I keep the rectangles in a local list, placedLabels, created just before the loop.

I considered staggering the labels with a start delay instead. That spreads them over time, but with a rise lasting a full second a short delay still leaves them on top of each other for part of it, and a long delay makes the feedback feel late. It would also need the label hidden until its turn, since the alpha animation only takes hold once it starts. Moving the label in space is more direct and leaves the timing alone.

I move labels only vertically. The x coordinate already has a rule of its own at the right edge, and shifting sideways would have to be reconciled with it. Vertical movement leaves that clamp as it is, and the label still lines up with the candy it belongs to, which matters when the player is trying to connect the two.

For the choice of y, findFreeY first asks whether the wanted position is free and returns it unchanged if so. Otherwise it looks at every placed label that shares some horizontal range with the new one, and considers the spot just below it and the spot just above it, each with a gap of 4 dp. Among the candidates that are free it takes the one with the smallest shift. Checking every placed label matters, because a spot just below the first label may already be occupied by the second.

With the numbers above, and assuming 4 dp comes out as 12 pixels, the spot below the first label is 726 plus 12, so 738, a shift of 88. The spot above is 600 minus 12 minus 126, so 462, a shift of 188. The second label starts at 738 and rises to 538, while the first ends at 400 and reaches down to 526. The 12 pixel gap holds all the way up. A third label of the same size wanted at (350, 640) finds 738 taken, compares 462 with 876 below the second label, and goes to 462 because that is closer.

A candidate also has to be worth moving to. The label is fully opaque only at the end of its rise, so the bounds check is on the risen position: it must not be above 0, and its bottom must not pass the container's height. Suppose the first label is at y 250 and the second is wanted at y 230 in the same column. The spot above would be 112, nearer at a shift of 118, but it ends at minus 88, partly cut off. The spot below, 388, ends at 188 and is chosen even though its shift is 158.

If no candidate qualifies, the label stays at its wanted y. That is today's result, and it seems better than dropping a result or pushing it out of the container. The same fallback covers a container that has not been laid out yet and reports a height of 0, since no risen label can fit there. I apply the bounds only to alternative spots; a label that collides with nothing keeps its position even near the top, so ordinary single results look the same as before.

The overlap test uses strict comparisons on the real rectangles, without the gap. Two labels that merely touch are both readable and need not move. Leaving the gap out of the test also means that float rounding in the subtraction for the spot above cannot make a good candidate look occupied, because the 4 dp margin is far larger than any such error. The gap is thus kept towards the label being avoided, not promised between every pair.

Labels without any area need care. The size comes from the result's type, and a type that is not meant to show anything probably ends up with a width and height of 0. Such a label should neither be moved nor make others move, so placement runs only when both dimensions are positive. Everything else about those results stays on the same path.

The existing clamp writes the new x back into the point. I do not do the same for y. The recorded point says where the candy was grabbed, and a label that dodged another one has not changed that. If two results refer to the same point, the second would otherwise start from an already shifted position. So the chosen value lives in labelY, and both setY and the translationY animation read it; using it in only one of them would make the label jump when the animation starts. The 200 pixel distance becomes a constant because the bounds check and the animation must agree on it.

A test should pin down that two distant labels keep their own y, that 600 and 650 give 600 and 738 at the sizes above, that the third label goes to 462, and that the case near the top picks 388 over 112. It should also check that a crowded or zero-height container leaves the wanted y alone, and that a label with no area does not displace its neighbour. I limit all this to results delivered in one list. Labels still rising from an earlier delivery are not considered, since tracking them would need to know when each one leaves the container.

@@ -3,14 +3,16 @@
  * it was grabbed. Both the success and the end callback reset the point manager. On success the
  * results are also appended to the RainManager's list. Then, for each result, the stored screen
  * position is found by candy index and a label is inflated with an icon and signed count sized by
- * the result's type. The label is kept inside the container's right edge and fades in while
- * rising, and the finished animation is handed to ResultAnimListener.
+ * the result's type. The label is kept inside the container's right edge, is moved up or down
+ * when it would cover an earlier label of the same batch, and fades in while rising. The
+ * finished animation is handed to ResultAnimListener.
  */
 package app.animation;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.yy.huanju.daoju.YuanBaoGiftEntity;
 import com.yy.sdk.module.prop.SnatchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
  * 抢金豆消息监听
  */
 public final class SnatchResultListener extends SnatchManager.SnatchResultAdapter {
+    // Distance in px that every label rises while it fades in.
+    private static final float RISE_DISTANCE = 200.0F;
+    // Gap in dp left between a label that had to move and the label it avoids.
+    private static final int LABEL_GAP_DP = 4;
+
     public final RainManager rainManager;
 
     public SnatchResultListener(final RainManager rainHolder) {
@@ -53,6 +61,9 @@
         rainManager.snatchResults.addAll(snatchInfos);//记录抢到的结果
         AppLog.printInfo("RainManager", "show snatch result: " + snatchInfos);
         if (snatchInfos != null) {
+            // Start areas of the labels already shown for this batch. All labels rise together by
+            // the same distance, so areas that are apart at the start stay apart.
+            List<RectF> placedLabels = new ArrayList<>();
             for (SnatchInfo item : snatchInfos) {
                 RainViewHolder viewHolder = rainManager.rainViewHolder;
                 YuanBaoGiftEntity giftEntity = rainManager.giftEntity;
@@ -156,15 +167,25 @@
                     point.x = containerWidth - viewWidth;
                 }
                 view.setX(point.x);
-                view.setY(point.y);
                 FrameLayout container = viewHolder.container;
+                //与同批结果重叠时上下错开
+                // Unlike x, the moved y is not written back into the PointF, which keeps the
+                // position where the candy was grabbed.
+                float labelY = point.y;
+                if (width > 0 && height > 0) {
+                    RectF area = new RectF(point.x, point.y, point.x + width, point.y + height);
+                    labelY = findFreeY(placedLabels, area, container.getHeight());
+                    area.offsetTo(area.left, labelY);
+                    placedLabels.add(area);
+                }
+                view.setY(labelY);
                 // The same width and height used for the edge clamp are passed as the layout size.
                 container.addView(view, width, height);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-                float y = point.y;
-                // The label's alpha goes from 0 to 1 while its translationY moves from y to y
-                // minus 200 px, both together over 1000 ms.
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{y, y - 200.0F});
+                // The label's alpha goes from 0 to 1 while its translationY moves from labelY up
+                // by RISE_DISTANCE, both together over 1000 ms.
+                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                        new float[]{labelY, labelY - RISE_DISTANCE});
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(alphaAnimator, translationAnimator);
                 set.setDuration(1000L);
@@ -175,6 +196,54 @@
 
     }
 
+    /*
+     * Returns the start y for a label that wants to be at the given area. The wanted y is kept
+     * when it is free. Otherwise the nearest free spot just below or just above a placed label is
+     * taken, provided the label lies inside the container once it has risen. Without such a spot
+     * the wanted y is kept as well.
+     */
+    private static float findFreeY(List<RectF> placedLabels, RectF wanted, float containerHeight) {
+        if (isFree(placedLabels, wanted, wanted.top)) {
+            return wanted.top;
+        }
+        float gap = DimenUtils.dp2px(LABEL_GAP_DP);
+        float labelHeight = wanted.height();
+        float bestY = wanted.top;
+        float bestShift = Float.MAX_VALUE;
+        for (RectF placed : placedLabels) {
+            if (!sharesColumn(placed, wanted)) {
+                continue;
+            }
+            float[] candidates = new float[]{placed.bottom + gap, placed.top - gap - labelHeight};
+            for (float candidate : candidates) {
+                float shift = Math.abs(candidate - wanted.top);
+                float risenTop = candidate - RISE_DISTANCE;
+                boolean inside = risenTop >= 0.0F && risenTop + labelHeight <= containerHeight;
+                if (inside && shift < bestShift && isFree(placedLabels, wanted, candidate)) {
+                    bestY = candidate;
+                    bestShift = shift;
+                }
+            }
+        }
+        return bestY;
+    }
+
+    // Tells whether the label, moved to the given top, covers none of the placed labels.
+    private static boolean isFree(List<RectF> placedLabels, RectF label, float top) {
+        float bottom = top + label.height();
+        for (RectF placed : placedLabels) {
+            if (sharesColumn(placed, label) && top < placed.bottom && placed.top < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether two labels have some horizontal range in common.
+    private static boolean sharesColumn(RectF first, RectF second) {
+        return first.left < second.right && second.left < first.right;
+    }
+
     @Override
     public final void onSnatchEnd() {
         // Applies the same point reset as onSnatchSuccess, this time when the round ends.
